The result table cannot be sorted. Users looking through a large result, or through a compared result where changed rows are coloured, have no way to bring rows together by a column's value. Clicking a column header should sort the rows by that column: ascending first, then descending, then back to the holder's original order, with the usual arrow on the header. Numeric columns must sort by value. The sort should survive a reload of the same holder. Code that acts on the selected rows, such as deleting them from the database, must still get the right holder rows, returned in ascending order.

Today the viewer sets its input to an array of Row objects. `setInputAdjustDatum` builds that array as Row(0), Row(1) and so on, so each row holds only its index into the holder. The content provider hands that array to the table unchanged, so table row i always shows holder row i. Nothing reacts to a header click, and no comparator is installed. The only order the user ever sees is the holder's own.

The obvious tool is a JFace `ViewerComparator`, because the viewer already goes through JFace for content and labels. The hard part is not the comparison. It is the assumption that table position equals holder index. `getSelectionIndices` returns `getTable().getSelectionIndices()` as is, and `ResultSetDataHolder.removeFromDBBySelectedRecord` receives those numbers as record positions. The subclass viewer passes them on in the same way. If the table is sorted, table index 0 may show holder row 2, and a delete would hit the wrong record. So sorting is only safe if `getSelectionIndices` maps each selected table item back to its Row. A non-virtual `TableViewer` stores the element as the item's data, so `((Row) getTable().getItem(i).getData()).index` gives the holder row. I sort the result with `Arrays.sort` so callers get holder rows in ascending order whatever the display order. When the table is not sorted, item i holds Row(i), so the mapping is the identity and the numbers stay as they are today.

`getDatas` returns `getInput()`, and the input array is never reordered by the viewer. Sorting only affects the order of the items. So `getDatas()[0]` is still Row(0), which is what the subclass reads its URL from. I only extend the comment there to say the array is in holder order, not display order.

To avoid stale sort state, I install one comparator for good in the constructor and let it read the viewer's current sort fields, rather than swapping comparators. This matters because of the order of work in `setInputAdjustDatum`. The method assigns the new holder and disposes the old columns before it calls `setInput`. Calling `setComparator` in between would refresh the old Row array against the new holder. The old indexes could run past the new row count, or an old column index past the new key count. With a fixed comparator, I only update the fields (no refresh) once the new columns exist, and the single `setInput` then sorts correctly. At construction the input is null. A refresh with no input yields no children, so installing the comparator early is harmless. While no column is chosen, `compare` returns 0. The sort JFace runs is probably `Arrays.sort` on objects, which is stable, so the holder order is kept.

The state is three fields: the header text of the sort column (`sortKey`), its resolved position (`sortIndex`), and `sortDirection`, which is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I keep the key by name as well as by position because `setInputAdjustDatum` rebuilds every column on each call. `removeFromDBBySelectedRecord` calls it again on the same holder after a delete, and a sort that vanished after every delete would be irritating. The helper `updateSortColumn` finds the first column whose text equals `sortKey` and sets the table's sort column and direction so the header arrow shows. If no column matches, for example when the wizard page loads a holder with different keys, it clears the sort and sets the table's sort column to null. With duplicate header texts the first one wins, which is acceptable for a result set.

A header click goes to `sortBy`. A new column starts at `SWT.UP`. Clicking the same column again moves from `SWT.UP` to `SWT.DOWN`, then from `SWT.DOWN` to `SWT.NONE`, where `updateSortColumn` drops the key and the holder order comes back. After updating the state it calls `refresh()`. That re-sorts the items and keeps the selection, because selection is held by element. Each column's listener is a `SelectionAdapter` created next to the column, reading the column's text.

Comparing cell text as plain strings would be wrong for the many numeric columns a result set has. Values 9, 10 and 2 would sort as "10", "2", "9". So the comparator tries `BigDecimal` on the trimmed text. If both values are numbers it compares them by value. I have to be careful with mixed columns. If a numeric pair compares by value but a mixed pair compares as strings, the ordering is not transitive: 2 < 10 by value, "10" < "1x" and "1x" < "2" as strings. That cycle can make the JDK's TimSort throw. To keep a total order, any number sorts before any non-number, and only two non-numbers compare as strings. Empty cells are not numbers, so in ascending order they come after all numbers and before other text. `StringUtil.nvl` is already used to turn a cell's string into display text and probably never returns null, so the comparator reads cells through it the same way. `BigDecimal.compareTo` treats 1.0 and 1 as equal, which is fine with a stable sort. Descending simply negates the result. That is safe because string comparison returns bounded differences and `BigDecimal` returns -1, 0 or 1.

The comparator needs the same cell lookup as the label provider. Right now `cell` is a private method of `RowLabelProvider`. I move it up to the viewer and keep its comment about key order. The label provider's calls then resolve to the outer method unchanged, and the comparator uses it too, so there is only one place that turns a Row and a column index into a `StringRecordData`.

An example: a holder with a column QTY holding "9", "10" and "2" in rows 0, 1 and 2. Today the table shows 9, 10, 2. Selecting the top line makes `getSelectionIndices` return {0}. After one click on QTY, the table shows 2, 10? No: it shows 2, 9, 10 (rows 2, 0, 1) with an up arrow. Selecting the top line now returns {2}; the old code would have returned {0} and deleted the row holding 9. A second click gives 10, 9, 2, and a third gives 9, 10, 2 with no arrow.

A second example is a reload. The user sorts descending by NAME, selects two lines and deletes them. The holder calls `setInputAdjustDatum(this)` again. The new NAME column is found by its text, `sortIndex` is set before `setInput`, and the remaining rows come back still sorted descending with the arrow in place. The columns are packed after that, so the header width accounts for the arrow.

What else changes: the imports for `BigDecimal`, `Arrays`, `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`. The class comment gains a sentence on header sorting, and `getSelectionIndices` gets a comment on what it now returns. The file's header comment stays true, since rows still hold only an index. The difference colouring is untouched, because background colour comes from the cell, not from position.

A test should pin down several things. After a sort, `getSelectionIndices` returns holder indexes in ascending order. Three clicks cycle up, down and back to the original order. Numeric text sorts by value, with numbers before text. A mixed column sorts without an exception. A reload with the same keys keeps the sort, and a reload with different keys clears it and the header arrow.

@@ -9,6 +9,9 @@
 import hiro.yoshioka.sdh.diff.DiffElementType;
 import hiro.yoshioka.sdh.pair.DifferenceStringData;
 import hiro.yoshioka.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.action.IMenuListener;
@@ -19,7 +22,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +34,8 @@
 
 /**
  * Shows a result holder as a table, cells marked by a difference coloured by its kind; its
- * context menu is filled by menuAboutToShow.
+ * context menu is filled by menuAboutToShow. Clicking a column header sorts the rows by that
+ * column, ascending, then descending, then back to the holder's order.
  */
 public class RDHTableViewer extends TableViewer implements IMenuListener {
 	/**
@@ -35,6 +43,15 @@
 	 * the table draws.
 	 */
 	private ResultSetDataHolder rdh;
+
+	/** Header text of the column the rows are sorted by, or null while they keep the holder's order. */
+	private String sortKey;
+
+	/** Position of the sort column among the table's columns, or -1 while unsorted. */
+	private int sortIndex = -1;
+
+	/** SWT.UP, SWT.DOWN, or SWT.NONE while the rows keep the holder's order. */
+	private int sortDirection = SWT.NONE;
 
 	public RDHTableViewer(Composite parent) {
 		this(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -46,6 +63,8 @@
 		// Lets the Row array given to setInput serve directly as the table's elements.
 		setContentProvider(ArrayContentProvider.getInstance());
 		setLabelProvider(new RowLabelProvider());
+		// Installed once; it reads the sort fields, so changing the sort needs only a refresh.
+		setComparator(new RowComparator());
 		MenuManager menu = new MenuManager();
 		// The menu is cleared before each showing, and then menuAboutToShow is called to fill it.
 		menu.setRemoveAllWhenShown(true);
@@ -60,12 +79,23 @@
 		return rdh;
 	}
 
+	/**
+	 * Returns the holder row indexes of the selected rows in ascending order; once the table is
+	 * sorted they differ from the table's own item indices.
+	 */
 	public int[] getSelectionIndices() {
-		return getTable().getSelectionIndices();
+		int[] selected = getTable().getSelectionIndices();
+		int[] indices = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			indices[i] = ((Row) getTable().getItem(selected[i]).getData()).index;
+		}
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	public Row[] getDatas() {
-		// Null until setInputAdjustDatum has set an input.
+		// Null until setInputAdjustDatum has set an input. The array stays in holder order, not in
+		// the order the table shows.
 		return (Row[]) getInput();
 	}
 
@@ -78,8 +108,17 @@
 			column.dispose();
 		}
 		for (String key : rdh.getKey()) {
-			new TableColumn(getTable(), SWT.NONE).setText(key);
-		}
+			final TableColumn column = new TableColumn(getTable(), SWT.NONE);
+			column.setText(key);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column.getText());
+				}
+			});
+		}
+		// A sort by a column the new holder still has is kept; otherwise the rows are unsorted.
+		// This happens before setInput so the rows are sorted by the new columns only.
+		updateSortColumn();
 		// For a holder of 3 rows this makes Row(0), Row(1) and Row(2).
 		Row[] rows = new Row[rdh.getRowCount()];
 		for (int i = 0; i < rows.length; i++) {
@@ -93,6 +132,47 @@
 		}
 	}
 
+	/** Moves the sort of the clicked column from up to down to none, or starts a new one at up. */
+	private void sortBy(String key) {
+		if (key.equals(sortKey)) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+		} else {
+			sortKey = key;
+			sortDirection = SWT.UP;
+		}
+		updateSortColumn();
+		refresh();
+	}
+
+	/**
+	 * Points the sort at the first column whose header is sortKey and shows the arrow on it; when
+	 * there is no such column the rows go back to the holder's order. Does not refresh.
+	 */
+	private void updateSortColumn() {
+		TableColumn[] columns = getTable().getColumns();
+		sortIndex = -1;
+		for (int i = 0; i < columns.length && sortDirection != SWT.NONE; i++) {
+			if (columns[i].getText().equals(sortKey)) {
+				sortIndex = i;
+				break;
+			}
+		}
+		if (sortIndex < 0) {
+			sortKey = null;
+			sortDirection = SWT.NONE;
+			getTable().setSortColumn(null);
+		} else {
+			getTable().setSortColumn(columns[sortIndex]);
+		}
+		getTable().setSortDirection(sortDirection);
+	}
+
+	private StringRecordData cell(Object element, int columnIndex) {
+		// The column index follows the holder's key order, because the columns were created in
+		// that order.
+		return rdh.getStringRecordRow(((Row) element).index)[columnIndex];
+	}
+
 	/** One row of the holder. */
 	public class Row {
 		final int index;
@@ -107,12 +187,6 @@
 	}
 
 	class RowLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
-		private StringRecordData cell(Object element, int columnIndex) {
-			// The column index follows the holder's key order, because the columns were created in
-			// that order.
-			return rdh.getStringRecordRow(((Row) element).index)[columnIndex];
-		}
-
 		public String getColumnText(Object element, int columnIndex) {
 			return StringUtil.nvl(cell(element, columnIndex).getString());
 		}
@@ -145,4 +219,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders rows by the text of the sort column: numbers by value and before any other text, the
+	 * rest as strings. Returns 0 while no column is chosen, which keeps the holder's order.
+	 */
+	class RowComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortIndex < 0) {
+				return 0;
+			}
+			String a = StringUtil.nvl(cell(e1, sortIndex).getString());
+			String b = StringUtil.nvl(cell(e2, sortIndex).getString());
+			int result = compareText(a, b);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private int compareText(String a, String b) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			// Numbers before text keeps the order consistent in columns that mix both.
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
